Every menu test reaches the title menu the same way: by answering "yes" to the intro's sound question. So nothing checks that the menu behaves when the player declines sound. The sound setting page is only ever tested starting from "on".

A second gap: starting a new game is only tested when a save already exists, which goes through the overwrite question. The plain path, new game on a fresh phone, is never driven.

Let the tests choose the intro answer when opening the menu, and cover both missing paths.

Today `openMenu` waits for the intro's question and always presses the left soft key. It then waits for state 2, asserts that sound is on, presses right to leave the title, and waits for the menu's images. Every test that needs the menu goes through this helper. The only test that answers the question with the right soft key is the intro test, and it stops at the title. So any menu behaviour tied to sound being off when the menu opens is never exercised. The sound settings test starts from sound on, presses left soft twice, and sees off and then on again. The path where the intro's "no" carries into the settings page, and left soft there switches sound on, is untested.

The natural fix is to make the intro answer a parameter of the helper. `openMenu(boolean sound)` presses `LEFT_SOFT` for true and `RIGHT_SOFT` for false, and then asserts that `soundEnabled()` equals the requested value. That keeps the check the helper already makes and extends it to the other answer. The old no-argument `openMenu()` stays and delegates with true. All existing tests then keep the same key sequence and the same assertion: `assertEquals(true, soundEnabled())` is just as strict as the `assertTrue` it replaces. The comment on the old helper stays true, and the new helper gets its own comment saying which key means which answer.

I considered copying the helper's body into a new test instead. That would duplicate the wait for the sound question and the wait for `uiPack`, which the helper's comment explains. If those waits ever change, there would be two places to keep in step. A boolean parameter is the smaller, clearer option.

With the parameter in place, the new sound test opens the menu with sound off. It walks left four times to entry 7, as the existing settings test does. The existing tests show the left order from the new-game entry is 2, 8, 3, 4, 7, and nothing there suggests the order depends on sound. Then it selects the entry, so the state is 4, and asserts sound is still off. Left soft then gives on, and left soft again gives off. Right soft returns to state 3 with sound still off. This pins down that the settings page reads the current value rather than assuming it starts on, and that leaving the page does not reset anything.

As an example run: under the present helper, after `openMenu()` the value of `soundEnabled()` is always true, so a settings page that wrongly started from "on" would still pass. Under the new lines, `openMenu(false)` leaves it false, and the first left soft press must turn it true. A page that ignored the stored value would fail at that point.

The second gap is new game without a save. `newGameAsksBeforeOverwritingTheSave` shows that with a save in slot 1, selecting new game goes to state 10 and needs a second left soft press. `titleCursorStartsOnNewGameWithoutSaveAndMenuWraps` shows that with no save the cursor starts on entry 2. The missing case is one left soft press on entry 2 with no save. The game context's state should become 3 at once, with `continueGame` false on the hud. The menu screen should then be released, as it is when continuing a save. I take the hud reference before pressing, the same way the overwrite test does, because the menu's fields may be dropped once the game starts.

Edge cases: the new-game test asserts `slot1HasSave()` is false before pressing. That way it cannot quietly pass through the overwrite question if some earlier test left a record store behind. The wait for release reuses the same condition as the continue test, so it waits on the display rather than on a fixed delay.

Nothing outside this test class changes. Both new tests use only the emulator calls and reflection helpers the file already uses. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -70,10 +70,15 @@
 
     /** Turns sound on at the intro's question and opens the menu from the title. */
     private void openMenu() throws Exception {
+        openMenu(true);
+    }
+
+    /** Answers the intro's question (left soft for sound on, right soft for off) and opens the menu from the title. */
+    private void openMenu(boolean sound) throws Exception {
         waitForSoundQuestion();
-        emulator.press(LEFT_SOFT);
+        emulator.press(sound ? LEFT_SOFT : RIGHT_SOFT);
         waitForState(2);
-        assertTrue(soundEnabled());
+        assertEquals(sound, soundEnabled());
         emulator.press(RIGHT);
         assertEquals(3, state());
         // The menu's images are loaded when it is first drawn, before any of its entries can be.
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void newGameWithoutSaveStartsAtOnce() throws Exception {
+        openMenu();
+        assertFalse(slot1HasSave());
+        assertEquals(2, menuEntry());
+        Object hud = Emulator.get(Emulator.get(screen, "gameContext"), "hud");
+        emulator.press(LEFT_SOFT);
+        assertEquals((byte) 3, emulator.getStatic("GameContext", "state"));
+        assertFalse((Boolean) Emulator.get(hud, "continueGame"));
+        emulator.waitFor("the menu to be released", () -> Emulator.get(emulator.display.getCurrent(), "gameScreen") == null);
+        assertFalse(slot1HasSave());
+    }
+
+    @Test
     public void newGameAsksBeforeOverwritingTheSave() throws Exception {
         saveInSlot1();
         openMenu();
@@ -191,6 +209,23 @@
         assertTrue(soundEnabled());
         emulator.press(RIGHT_SOFT);
         assertEquals(3, state());
+    }
+
+    @Test
+    public void soundSettingStartsFromTheIntroAnswer() throws Exception {
+        openMenu(false);
+        emulator.press(LEFT, LEFT, LEFT, LEFT);
+        assertEquals(7, menuEntry());
+        emulator.press(LEFT_SOFT);
+        assertEquals(4, state());
+        assertFalse(soundEnabled());
+        emulator.press(LEFT_SOFT);
+        assertTrue(soundEnabled());
+        emulator.press(LEFT_SOFT);
+        assertFalse(soundEnabled());
+        emulator.press(RIGHT_SOFT);
+        assertEquals(3, state());
+        assertFalse(soundEnabled());
     }
 
     @Test
